TestSupport.assets builds an asset package only from text: every value is written as UTF-8 and every entry is compressed. Tests that need binary assets, such as images, archives or databases, can't express them. Bytes that aren't valid UTF-8 can't survive a trip through a String, and compressed assets probably can't be opened as file descriptors the way packaged media usually is.

Tests should be able to supply an asset's content as raw bytes or as an existing file. Those assets should be stored uncompressed, as an app packages them. Existing callers that pass text maps must behave exactly as today.

Today `assets(Map<String, String> files)` writes a temporary zip named like an APK. It puts each map entry under `assets/` and writes `file.getValue().getBytes(StandardCharsets.UTF_8)`. It then registers the zip on a fresh `AssetManager` through `addAssetPath`. The entries are plain `new ZipEntry(...)` with no method set, so `ZipOutputStream` deflates them. That is fine for configuration XML and other text, which is what the tests feed it now.

The gap is anything that is not text. A test that wants a PNG, a zip for a hot-update path, or a prebuilt SQLite file has no way in. The signature only accepts strings. Smuggling bytes through a `String` breaks as soon as a byte is not valid UTF-8, because decoding turns it into a replacement character and encoding it back gives different bytes. Take a two-byte asset `{(byte) 0x89, 0x50}`, the start of a PNG header. Passing `Map.of("logo.png", bytes)` does not compile today, because a `Map<String, byte[]>` is not a `Map<String, String>`. Going through `new String(bytes, UTF_8)` would turn the 0x89 into the three bytes of U+FFFD, so the asset would have four bytes instead of two.

The second half of the need is compression. Code under test that reads binary assets through `AssetManager.openFd` probably needs them uncompressed. The platform refuses a file descriptor for a compressed asset, and Robolectric's asset manager most likely follows the same rule. Real builds keep media uncompressed for this reason. So binary content should be stored with `ZipEntry.STORED` rather than deflated.

I'll widen the parameter to `Map<String, ?>`. Every existing caller passes either a `Map<String, String>` variable or a `Map.of(...)` of string pairs, and both are assignable to `Map<String, ?>`. So `TestSupport.assets(files)` in the core and rig tests, and the `Map.of("zenvodor_config.xml", ...)` call in the pay test, keep compiling and get the same result. I prefer this over a second method such as `binaryAssets(Map<String, byte[]>)`. With one method, a single test can mix a config XML and an image in the same package, which is the realistic case because the SDK reads its configuration from the same assets.

The value's type decides how it is treated. A `String` stays text, encoded as UTF-8 and left deflated, so nothing changes for current callers. A `byte[]` is used as is. A `File` stands for the bytes it holds, read with `Files.readAllBytes`. That lets a test point at a fixture on disk instead of inlining a large array. Both non-text kinds are stored uncompressed. I considered storing everything uncompressed for uniformity. That would quietly change how the existing text assets are packaged, though, and the task is to add binary support without touching what works. So the split follows the value's type.

Any other type, or a null value from a `HashMap`, gets an `IllegalArgumentException`. Its message names the asset and the offending type, for example "asset x: content must be a String, byte[] or File, not java.lang.Integer". It is thrown inside the existing `try`, so the surrounding `catch (Exception e)` turns it into an `AssertionError` with that cause. That matches how the method reports every other failure, including an `IOException` from reading a missing fixture file. I'd rather fail loudly than call `toString()` on an unknown value and produce a plausible but wrong asset.

A stored entry needs more care than a deflated one. `ZipOutputStream` has to know the size, the compressed size and the CRC-32 before the data is written, or it throws a `ZipException`. So the bytes are computed first. For stored entries a small helper fills in `setMethod(ZipEntry.STORED)`, `setSize`, `setCompressedSize` (equal to the size) and `setCrc`, using `java.util.zip.CRC32` over the same array. Only then is the entry opened and the data written. Computing the content once and reusing the array for both the checksum and the write also keeps the two from disagreeing.

Worked example with `Map.of("zenvodor_config.xml", "<config/>")`. Before and after, the package holds `assets/zenvodor_config.xml`, deflated, containing the nine bytes of `<config/>`, and the config loader reads the same text.

Now add `"logo.png", new byte[] {(byte) 0x89, 0x50}` to the map. Previously this did not compile. Now `assets/logo.png` is stored with size 2, compressed size 2, and the CRC-32 of those two bytes. Reading it through `open` gives back exactly 0x89 0x50, and `openFd` on it should report a length of 2.

Edge cases. An empty `byte[]` is valid: the size is 0, the CRC of no bytes is 0, and a stored empty entry is a legal zip member. A caller who mutates the array afterwards does not affect the package, because the bytes are written into the zip immediately. Names with slashes already work as subdirectories, since the entry name is just `"assets/" + key`, and that does not change. Order within the package follows the map's iteration order as before, and asset lookup does not depend on it anyway.

The new code needs three imports: `java.io.IOException` for the helper that reads content, `java.nio.file.Files` for reading a fixture file, and `java.util.zip.CRC32` for the checksum. The javadoc on `assets` currently says "name to text". That becomes false once bytes and files are accepted, so it has to describe the three kinds of content and which of them are stored uncompressed.

Nothing else in this class has to change. `serving`, `startApp` and `GameActivity.assets` all take an `AssetManager`, whatever it holds. A test that builds binary assets still goes through `startApp(TestSupport.assets(files))` or sets `GameActivity.assets` the way the Mirotro support class does. `resetSingletons` and `await` are unaffected.

A test for this should pin down four things. A text-only map still reads back unchanged through `AssetManager.open`. A `byte[]` containing bytes that are not valid UTF-8 reads back byte for byte. A `File` fixture reads back as its own content. `openFd` on a binary asset succeeds and reports the array's length, while on a text asset it still fails as before. That last check is what proves the stored method reaches the asset manager rather than just the zip. It is worth confirming under the Robolectric version in use, since its handling of `openFd` on packaged assets probably mirrors the platform but still has to be checked. A final case should pass an unsupported value type and expect the assertion error whose cause names the asset.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,15 +101,25 @@
         }
     }
 
-    /** An AssetManager that serves the given files (name to text) as assets. */
-    public static AssetManager assets(Map<String, String> files) {
+    /**
+     * An AssetManager that serves the given files (name to content) as assets. A String content is
+     * text, written in UTF-8 and compressed; a byte[] is binary content and a File stands for the
+     * bytes it holds, both stored uncompressed as packaged apps keep media and databases, so that
+     * {@link AssetManager#openFd} works on them.
+     */
+    public static AssetManager assets(Map<String, ?> files) {
         try {
             File apk = File.createTempFile("test-assets", ".apk");
             apk.deleteOnExit();
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                for (Map.Entry<String, String> file : files.entrySet()) {
-                    zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
-                    zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                for (Map.Entry<String, ?> file : files.entrySet()) {
+                    byte[] content = content(file.getKey(), file.getValue());
+                    ZipEntry entry = new ZipEntry("assets/" + file.getKey());
+                    if (!(file.getValue() instanceof String)) {
+                        stored(entry, content);
+                    }
+                    zip.putNextEntry(entry);
+                    zip.write(content);
                     zip.closeEntry();
                 }
             }
@@ -116,6 +129,31 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The bytes of an asset's content: UTF-8 text, the bytes themselves, or those a file holds. */
+    private static byte[] content(String name, Object value) throws IOException {
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof File) {
+            return Files.readAllBytes(((File) value).toPath());
+        }
+        throw new IllegalArgumentException("asset " + name + ": content must be a String, byte[] or File, not "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** Marks entry as stored uncompressed with the given content; the zip format wants sizes and checksum up front. */
+    private static void stored(ZipEntry entry, byte[] content) {
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.length);
+        entry.setCompressedSize(content.length);
+        entry.setCrc(crc.getValue());
     }
 
     /** Runs the main looper until the condition holds, letting background threads work; fails after 10 s. */
